When the test server refuses one of the seeding writes in the post helper, the refusal is thrown away. The test then fails much later, as a wait for a counter or list row that never comes. A refused write should fail at once, naming the path, the status and the reply.

The post helper builds a form with the member's ucode and the given pairs, and sends it synchronously to the server's REST path. It reads the reply body to its end, but only so the server has finished before a screen is built. The status is never looked at. A mistyped path, a wrong parameter name or a server-side error all return normally. The failure then shows up in an idleUntil condition, such as the "1/2" counter or a sign row appearing, which never becomes true. That points at the screen rather than at the seeding.

I keep the Response from execute(), read its body into a string as before, and throw an AssertionError when isSuccessful() is false. The message carries the path, response.code() and the body. An AssertionError fits how the file already reports failures: page() throws one naming the missing title. I considered letting post return the body so each test could check it. That would spread the same check over every call site and still leave existing calls unchecked. Checking in one place covers the favourites, the submitted paper and the sign record alike.

The body must still be read fully before the check. That keeps the current guarantee that the write has been handled, and it gives the error message its content. Only the HTTP status is judged. A reply that is 200 but reports a failure inside its JSON still passes, because the file does not show the reply format. OkHttp's Response needs a new import next to Request. Successful posts behave exactly as today, so no existing test changes its outcome.

For example, post("paper/addfavorite", "questionid", "q101") against a working server gets a 2xx and returns silently, as now. post("paper/addfavourite", "questionid", "q101") probably gets a 404 today. The body is discarded, and collectedQuestionsAreAnsweredWithTheCounters would sit in idleUntil waiting for "1/2". With the check, it fails immediately with "paper/addfavourite answered 404: " followed by the server's reply.

@@ -32,6 +32,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +70,14 @@
         }
         // execute() is synchronous and the body is read to its end, so the server has handled the
         // write before the test builds any screen.
-        new OkHttpClient().newCall(new Request.Builder().url(AppTestSupport.server().url() + "/rest/api/" + path)
-                .post(form.build()).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(AppTestSupport.server().url() + "/rest/api/" + path)
+                .post(form.build()).build()).execute();
+        String body = response.body().string();
+        // A refused write would otherwise only show later as an idleUntil wait that never ends,
+        // so the path, status and reply are named here instead.
+        if (!response.isSuccessful()) {
+            throw new AssertionError(path + " answered " + response.code() + ": " + body);
+        }
     }
 
     private static String text(Activity activity, int id) {
